Reading an attention state is stricter and clumsier than it should be. The AttractAttention flag is only understood when a reply spells it exactly "True" or "False". A device that answers "true", "FALSE", "1" or a bare JSON boolean makes the whole state fail to parse. Code that only wants a yes/no answer has to null-check the enum and compare constants, and copying from the set-state request needs a name round trip. The state should accept these common spellings while still writing "True"/"False" as before. It should also offer a plain boolean view of the flag that never appears in the JSON.

Today the attention flag is a bare enum with two constants, False and True, and no other code. Jackson maps it with its default enum handling, which matches the incoming text against the constant names. That match is exact. A reply carrying "AttractAttention": "True" works, but "true", "TRUE", "1" or the JSON literal true does not match any constant. Deserialization then fails for the whole AttentionState object. Since instances fill the state list of AttentionStateResponse, one device that formats its flag loosely can probably break parsing of the whole response.

The other awkward side is on the Java side. The getter returns AttractAttentionEnum, which may be null because the field starts as null and the property is optional. Every caller that asks "is this device attracting attention?" has to write a null check and a comparison against AttractAttentionEnum.True. The comment above the enum already admits the friction with the request type: copying a value over means calling valueOf on the constant's name.

I want to keep the wire format exactly as it is for writing. The JSON property names stay AttractAttention, Duration and DeviceID. Null fields stay out of written output. The enum still serialises as its constant name, so "True" and "False" go out unchanged. Only reading becomes more tolerant, and the Java API gains a boolean view. That avoids touching any protocol a server may rely on.

For reading, I give the enum a static factory annotated with @JsonCreator that takes a String. Jackson uses it instead of the name match. The factory trims the text. It treats "true" in any case or "1" as True, and "false" in any case or "0" as False. It returns null for null or blank input, so an explicitly empty value behaves like an absent flag rather than an error. Anything else throws IllegalArgumentException naming the offending value, which Jackson reports as a mapping failure, just as an unknown name fails today. A String parameter is the safest creator shape across Jackson 2 versions. For a JSON boolean or number token, the enum deserialiser probably hands the token's text ("true", "1") to a String creator, so bare booleans and 0/1 are covered without a second creator. That still has to be checked against the Jackson version in use, and a test should pin it.

I considered replacing the enum with a Boolean field. That would change the getter's type, which other code and the swagger model description rely on, so it is out. I also considered a setAttractAttention(boolean) overload. Two setters for the same logical property give Jackson conflicting setter definitions, and overload resolution near null gets confusing for callers. Instead, the boolean view gets its own names, isAttractingAttention and setAttractingAttention, both marked @JsonIgnore. Without that annotation Jackson would treat them as a new "attractingAttention" property and start writing it into the JSON. That is exactly the kind of format change I must avoid.

isAttractingAttention returns true only when the field holds True. It returns false for both False and null, so callers get a plain answer for an absent flag. setAttractingAttention maps true to True and false to False through a small fromBoolean helper on the enum. A matching toBoolean instance method lets other code convert either way. The existing constants and valueOf stay, so AttractAttentionEnum.valueOf("True") and direct constant use keep working. The comment above the enum should now point at the lenient factory as the conversion route from the request's enum, via its name, instead of a bare valueOf.

Two examples make the difference concrete. With "AttractAttention": "true", "Duration": 5, "DeviceID": 32769, the present code fails to map the flag, because "true" is not a constant name. With the factory the flag becomes True, duration is 5 and device id is 32769, and writing the object back yields "AttractAttention":"True". With "AttractAttention": "0", the present code likewise fails. With the factory the state holds False, and isAttractingAttention returns false. An object whose flag was never set still omits AttractAttention when written, and isAttractingAttention is false for it.

The edge cases are mostly about what counts as a value. Surrounding whitespace is trimmed. Only "1" and "0" are accepted as numeric forms, so "2" or "yes" are rejected rather than guessed at. A blank string yields null, which the NON_NULL inclusion then leaves out of output. The toString output does not change: it still prints the enum constant, or the text null. Duration and DeviceID are untouched.

Apart from the enum and the new accessor pair, the header comment and the getter's javadoc need updating. They should say that reading accepts these spellings while writing stays "True"/"False". The two new imports, JsonCreator and JsonIgnore, come from the jackson-annotations package the file already uses.

A test should deserialise each accepted spelling ("True", "true", "FALSE", "1", "0", the literals true and false) and check the resulting constant. It should check that "maybe" raises a mapping error. It should round-trip an object to confirm the written JSON holds exactly AttractAttention, Duration and DeviceID, with "True" or "False" and no attractingAttention key. It should also cover isAttractingAttention for True, False and null, and setAttractingAttention for both booleans.

@@ -1,11 +1,15 @@
 /*
  * Reports one device's attention state: whether it is attracting attention, for how long, and
  * which device replied. Jackson maps the three fields to AttractAttention, Duration and DeviceID
- * and leaves null fields out of written JSON. Instances fill the state list of
+ * and leaves null fields out of written JSON. AttractAttention is read leniently (any case of
+ * true/false, or 1/0) but always written as True or False. A boolean view of the flag is offered
+ * for Java callers and never appears in JSON. Instances fill the state list of
  * AttentionStateResponse.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -19,11 +23,41 @@
   
   /**
    * This enum is a separate type from the one in AttentionSetStateRequest even though the
-   * constants match, so copying a request value into a state needs a conversion such as valueOf on
-   * the constant's name.
+   * constants match, so copying a request value into a state needs a conversion such as fromValue
+   * on the constant's name.
    */
   public enum AttractAttentionEnum {
-     False, True 
+     False, True;
+
+    /**
+     * Reads a wire value leniently: any case of true/false, or 1/0, with surrounding whitespace
+     * ignored. Null or blank text gives null; anything else is rejected.
+     **/
+    @JsonCreator
+    public static AttractAttentionEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return True;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return False;
+      }
+      throw new IllegalArgumentException("Unknown AttractAttention value: " + value);
+    }
+
+    public static AttractAttentionEnum fromBoolean(boolean value) {
+      return value ? True : False;
+    }
+
+    public boolean toBoolean() {
+      return this == True;
+    }
   };
   // Enable or disable attracting of attention
   private AttractAttentionEnum attractAttention = null;
@@ -34,7 +68,7 @@
   
 
   /**
-   * Enable or disable attracting of attention
+   * Enable or disable attracting of attention. Null when the reply had no AttractAttention key.
    **/
   @ApiModelProperty(required = false, value = "Enable or disable attracting of attention")
   @JsonProperty("AttractAttention")
@@ -44,6 +78,18 @@
   }
   public void setAttractAttention(AttractAttentionEnum attractAttention) {
     this.attractAttention = attractAttention;
+  }
+
+  /**
+   * True only when AttractAttention is True; false when it is False or absent.
+   **/
+  @JsonIgnore
+  public boolean isAttractingAttention() {
+    return attractAttention != null && attractAttention.toBoolean();
+  }
+  @JsonIgnore
+  public void setAttractingAttention(boolean attractingAttention) {
+    this.attractAttention = AttractAttentionEnum.fromBoolean(attractingAttention);
   }
 
   /**
